The GPS overlay that this runnable chain shows always stays on the map for exactly fifteen seconds before it is torn down, because the delay is fixed. Callers that want the position marker visible for a shorter or longer time have no way to ask for that. Let callers choose how long the overlay stays visible. Existing callers must keep today's fifteen seconds, and a duration that is not positive should be refused.

Step 1 of the chain centers the map, adds the overlay and then calls `new Handler().postDelayed(new GpsRunnable(gpsOverlay, mapOptionsFragment2, 2), 15000L)`. That delay is the only thing that decides how long the overlay stays on screen before step 2 hops to the UI thread and the teardown runs. The runnable carries only `mode`, `gps` and `fragment`, so the duration cannot travel with the chain. Whoever posts mode 0 therefore gets fifteen seconds, whether or not that suits the screen.

I want the duration to travel with the chain in the same way the fragment and overlay do. I'll add a final `displayMillis` field and a four-argument constructor that takes it. The two existing three-argument constructors delegate to the new one with a public default of 15000 ms, so the call `new GpsRunnable(fragment, overlay, 0)` still compiles and still waits fifteen seconds. Step 0 must pass the duration on when it builds step 1, and step 1 must both pass it to step 2 and use it as the `postDelayed` delay. Step 2 only hops to the UI thread, and the teardown never reads the value, so the mode 3 runnable can keep using a three-argument constructor. I considered a setter or a static setting on the class instead. A setter does not fit the final fields, and a static setting would make every chain share one duration. That is why a constructor argument is the natural place for it.

For edge cases, a zero or negative delay would make the handler run step 2 almost at once. The overlay would then flash and vanish, which is almost certainly a caller error. I'll have the new constructor throw `IllegalArgumentException` when the value is not positive. The existing constructors always pass the positive default, so they can never throw. Very large values are allowed. The overlay then simply stays until the handler fires.

Two comments become wrong and need to change. The header says step 1 schedules mode 2 "for fifteen seconds later". The comment above `postDelayed` says "after 15000 ms". Both should describe the configurable duration and its fifteen-second default. The constructor Javadoc that says both constructors store "the same three fields" also needs rewriting.

Take the existing caller first. Posting `new GpsRunnable(fragment, overlay, 0)` leads to a step 1 whose `displayMillis` is 15000. The handler fires after 15000 ms, exactly as it does now. With `new GpsRunnable(fragment, overlay, 0, 30000L)`, step 1 posts step 2 with a 30000 ms delay, so the overlay stays twice as long. With 0 as the duration, construction fails immediately instead of scheduling a teardown with no real delay. A test should check that the three-argument constructors produce `DEFAULT_DISPLAY_MILLIS` and that the value survives the hop from mode 0 to mode 1. It should also check that non-positive durations are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a timed sequence that centers the map on the GPS fix, chosen by mode. Mode 0
  * hops to the UI thread. Mode 1 centers and zooms the map on the overlay's last fix, adds the
- * overlay and schedules mode 2 for fifteen seconds later. Mode 2 hops to the UI thread again, and
+ * overlay and schedules mode 2 after the display duration, fifteen seconds unless the caller
+ * chose another. Mode 2 hops to the UI thread again, and
  * any other mode tears the overlay down and removes it. Each step builds the runnable for the next
  * one with the same fragment and overlay, so posting mode 0 from any thread drives the whole
  * chain. Every step that touches the map view throws an uninitialized-property exception named
@@ -34,21 +35,33 @@
     public final int mode;
     public final GpsOverlay gps;
     public final MapOptionsFragment fragment;
+    /** Milliseconds between adding the overlay in mode 1 and starting its teardown in mode 2. */
+    public final long displayMillis;
+
+    /** How long the overlay stays on the map when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 15000L;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order; the chain
-     * uses both.
+     * The three-argument constructors differ only in parameter order and use the default display
+     * duration; the chain uses both. The four-argument constructor sets the duration explicitly
+     * and rejects values that are not positive.
      */
     public GpsRunnable(GpsOverlay gpsOverlay, MapOptionsFragment mapOptionsFragment, int i) {
+        this(mapOptionsFragment, gpsOverlay, i, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public GpsRunnable(MapOptionsFragment mapOptionsFragment, GpsOverlay gpsOverlay, int i) {
+        this(mapOptionsFragment, gpsOverlay, i, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public GpsRunnable(MapOptionsFragment mapOptionsFragment, GpsOverlay gpsOverlay, int i, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.mode = i;
         this.gps = gpsOverlay;
         this.fragment = mapOptionsFragment;
-    }
-
-    public GpsRunnable(MapOptionsFragment mapOptionsFragment, GpsOverlay gpsOverlay, int i) {
-        this.mode = i;
-        this.gps = gpsOverlay;
-        this.fragment = mapOptionsFragment;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -62,7 +75,7 @@
                 MainActivity mainActivity = MainActivity.instance;
                 // Step 1 touches views and the progress indicator, so it is posted to the
                 // activity's UI thread instead of running here.
-                CompatHelper.getMainActivity().runOnUiThread(new GpsRunnable(mapOptionsFragment, gpsOverlay, 1));
+                CompatHelper.getMainActivity().runOnUiThread(new GpsRunnable(mapOptionsFragment, gpsOverlay, 1, displayMillis));
                 return;
             case 1:
                 MapOptionsFragment mapOptionsFragment2 = this.fragment;
@@ -102,9 +115,9 @@
                         if (mapView4 != null) {
                             mapView4.getOverlays().add(gpsOverlay);
                             // The no-argument Handler binds to the current thread's looper, which
-                            // is the UI thread because step 1 was posted there; after 15000 ms the
-                            // overlay's teardown starts through step 2.
-                            new Handler().postDelayed(new GpsRunnable(gpsOverlay, mapOptionsFragment2, 2), 15000L);
+                            // is the UI thread because step 1 was posted there; after displayMillis
+                            // (15000 ms by default) the overlay's teardown starts through step 2.
+                            new Handler().postDelayed(new GpsRunnable(mapOptionsFragment2, gpsOverlay, 2, displayMillis), displayMillis);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("_map");
